Line breaking in the item mode goes wrong in two cases. If any item before the last line is set to GONE, the items on the last line can vanish. They get no line, no height and no position. If the first item is wider than the available width, an empty line appears above it, which leaves a blank gap at the top. Lines should be counted only from items that are actually shown, and an oversized item should get a line of its own. Hidden items should take no space, and the expand/collapse button should land after a visible item.

The item mode breaks the children into lines in onMeasure. The loop skips GONE children and dividers. It also keeps a running `viewCount` of the children it did not skip. When a child overflows, the finished line's size is worked out as `index` minus the sum of the existing `lineCounts`, and that size is also added to `squeezed`. After the loop, the remaining items form a final line only if `squeezed < viewCount`. The trouble is that these two numbers count different things. `index` is a raw child index, so any gone children before it are included. `viewCount` counts only the visible ones.

Take four 100 px children A, B, C, D in a 300 px content width with 12 px spacing, where A is GONE. A is skipped. B, at index 1, is not `index == 0`, so it takes the else branch and gets 112 px, spacing included, even though it starts the line. C brings the width to 224. D brings it to 336, which overflows. The line count is then 3 - 0 = 3, because A, B and C all fall below index 3. So `lineCounts` is [3] and `squeezed` is 3. `viewCount` is also 3, since A was never counted. The check `squeezed < viewCount` fails, D never gets a line, its height is never added, and onLayout never places it. One hidden item is enough to make the visible last line disappear.

The second flaw comes from testing overflow after the current child has already been added. With a first item of 400 px and a second of 100 px in 300 px, index 0 already overflows. That gives a line count of 0 - 0 = 0, so `lineCounts` becomes [0] and that line's height goes into `h`. The next child closes a line of 1, and the tail adds another 1, giving [0, 1, 1]. The rebuilt rows then begin with an empty list. onLayout still adds `verticalSpacing` for that empty row, and so a blank band appears at the top.

The `index == 0` test also assumes the first laid-out child sits at index 0. With a gone first child, the real first item picks up a spacing it should not have, as B does above. The lineHeight bookkeeping, which swaps between `maxLineHeight`, `lineHeight` and `height`, works for the plain case. It is hard to follow, though, and it has the same reliance on index 0.

I want one rule that keeps what `lineCounts` already means to the rest of the code. The button code turns the sum of the visible line counts, minus one, into a child index and inserts the button there. The rows rebuild also takes children by index, `lineCounts[i]` at a time. So `lineCounts` has to stay in child-index terms. Changing it to count visible items only would break that arithmetic. Instead, I track `lineStart`, the child index where the current line begins, and `lastLaidOut`, the index of the last child that takes part in breaking. When a child overflows, the line closes as the range from `lineStart` to `lastLaidOut`, and the next line starts at `lastLaidOut + 1`. Any gone children between the two lines therefore count with the line after them. Every line then ends on a visible child, which matters for the button. The final line is `lastLaidOut + 1 - lineStart` and is added whenever the current line holds anything. That replaces the `viewCount`/`squeezed` comparison.

To avoid the empty line, overflow is tested before the child is added, and only when the current line already holds a child. A `lineStarted` flag replaces `index == 0`. An oversized first item simply opens a line and sits there alone. The next child then closes that line because the width is over, so the item keeps a line to itself. The line height becomes a plain running maximum, reset when a line opens. Margins are folded into `childWidth` and `childHeight` once. With no gone children and no oversized first item, the widths compared are the same as before. I have checked that the [2, 2] case from the field comment still comes out as [2, 2]: 100 + 12 + 100 is 212, and adding 12 + 100 gives 324, which is over 300.

Under the new lines, the gone-A case goes as follows. B opens line 0 at 100 px and C brings it to 212. D would make 324, so the line closes with 3 - 0 = 3 indices (A, B, C), and D opens a new line starting at index 3. The tail adds 1, giving [3, 1], and D now has a row and its height. The 400/100 case gives [1, 1] with no empty row.

Once gone children sit inside lines, the other consumers of `lineCounts` have to ignore them. In the rows rebuild, I skip GONE children when filling each row. onLayout needs the same guard in both of its loops: the centering pass that sums the widths, and the placement pass. Without it, a hidden view's measured width would still shift the centering and take a slot. Guarding onLayout itself, and not only the rebuild, also covers rows passed in through setRows that contain a hidden view. That mode never measured those views for line breaking, but it still spaced them.

The button placement uses `linefill == 1` to detect a lone item on the last visible line. That item is then re-measured to the space left after the button. A line such as [gone, X] now has a linefill of 2 while showing one item. So the lone-item test has to count the laid-out children in the line's index range. I add a small private helper that counts children in an inclusive index range that are neither GONE nor dividers. I use it in both the collapsed and the expanded branches. `lineCounts.set(moveForwardLine, linefill + 1)` stays index-based, which is correct because the button adds one index. The `usedSpace` loops also walk raw indices from `baseCheckIndex`. They must skip gone children, or a hidden view's width would push the button onto the wrong side of the last item.

Because each line now ends on a visible child, `checkChildIndex` always names a visible item. The re-measured lone item is therefore the one actually shown. The "does not fit" path inserts the button before a visible item and not before a hidden one. Had I closed lines at `index - 1`, a line could end on a gone child. The button would then be inserted ahead of that invisible view while `usedSpace` said it did not fit.

As for edge cases, gone children after the last visible child now belong to no line. That is harmless: they are not in any row, and the button is inserted before them. A layout where every child is gone produces no lines. `lineStarted` stays false and `h` stays 0, which matches the old result of `squeezed` 0 against `viewCount` 0. Dividers are appended after all items, so excluding them from breaking does not disturb index ranges. The helper excludes them anyway, for safety.

I also bring the `lineCounts` field comment up to date. It should say that the counts are child indices, with gone children counted toward the following line. The comments in the breaking loop and the lone-item comment need the same kind of correction so they no longer describe the old subtraction.

A test should pin down several layouts, all at a fixed width. First, items of 100, 100, 100, 100 in 300 px with the first set to GONE: the last visible item must get a second line, with a non-zero top and the measured height covering two lines. Second, a first item wider than the width followed by a small one: the first item must sit at the top padding, with no empty row above it. Third, the existing two-line spacing cases must keep their current heights. Finally, a toggle layout with a hidden item on the last collapsed line must put the expand button after the visible item.

@@ -58,8 +58,9 @@
     private boolean needsRelayout;
     private boolean alignCenter = true;
     /**
-     * Number of items per wrapped line, in child order, e.g. [2, 2] for four 100 px items in a 300
-     * px line with 12 px spacing; cleared by requestLayout.
+     * Number of child indices per wrapped line, in child order, e.g. [2, 2] for four 100 px items in
+     * a 300 px line with 12 px spacing; cleared by requestLayout. Every line ends on a laid-out
+     * child, and gone children between two lines are counted with the line after them.
      */
     private final List<Integer> lineCounts = new ArrayList<>();
     private View collapseView;
@@ -212,6 +213,21 @@
     }
 
     /**
+     * Counts the children in the inclusive index range [from, to] that take part in line breaking,
+     * i.e. that are neither gone nor dividers.
+     */
+    private int countLaidOutChildren(int from, int to) {
+        int count = 0;
+        for(int i = Math.max(from, 0), childCount = getChildCount(); i <= to && i < childCount; i ++) {
+            View child = getChildAt(i);
+            if(child != null && View.GONE != child.getVisibility() && !isDivider(child)) {
+                count ++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Removes both buttons and requests a layout; the next onMeasure inserts the expand button at
      * the end of the last collapsed line.
      */
@@ -381,10 +397,14 @@
                 // calculate width in advance
                 x = contentLeft;
                 // width ends as the right edge of the last item when the row starts at
-                // contentLeft, i.e. contentLeft plus widths plus the gaps between items.
+                // contentLeft, i.e. contentLeft plus widths plus the gaps between items. Gone
+                // views take no space.
                 int width = 0;
                 for (int i = 0; i < lineCount; i++) {
                     View view = lineViews.get(i);
+                    if (View.GONE == view.getVisibility()) {
+                        continue;
+                    }
                     width = x + measuredWidthOf(view);
                     x = width +  horizontalSpacing;
                 }
@@ -402,6 +422,9 @@
             int maxHeight = 0;
             for (int viewIndex = 0; viewIndex < lineCount; viewIndex++) {
                 View view = lineViews.get(viewIndex);
+                if (View.GONE == view.getVisibility()) {
+                    continue;
+                }
                 int w = measuredWidthOf(view);
                 int right = x + w;
                 int h = view.getMeasuredHeight();
@@ -484,47 +507,33 @@
             int horizontalPadding = getPaddingLeft() + getPaddingRight();
             int verticalPadding = getPaddingTop() + getPaddingBottom();
             int count = childCount;
-            int viewCount = 0;
-
+
+            // Width used by the current line and whether it holds a laid-out child yet; a line is
+            // closed only when it has one, so an item wider than the content gets a line of its
+            // own instead of leaving an empty line before it.
             int width = 0;
-            int height = 0;
-            int squeezed = 0;
+            boolean lineStarted = false;
+            // Child index where the current line begins, and the last child index that takes part
+            // in line breaking. Lines always end on such a child; gone children between two lines
+            // are counted with the line after them.
+            int lineStart = 0;
+            int lastLaidOut = -1;
             for (int index = 0; index < count; index++) {
                 View child = getChildAt(index);
                 // Gone children and dividers take no part in line breaking.
                 if (View.GONE == child.getVisibility() || isDivider(child)) {
                      continue;
                 }
-                viewCount++;
                 LayoutParams params = (LayoutParams) child.getLayoutParams();
-                int childWidth = child.getMeasuredWidth();
-                int childHeight = child.getMeasuredHeight();
-                int maxLineHeight;
-                if (index == 0) {
-                    width = childWidth + params.leftMargin + params.rightMargin;
-                    lineHeight = childHeight + params.topMargin + params.bottomMargin;
-                    maxLineHeight = lineHeight;
-                } else {
-                    width += horizontalSpacing + childWidth + params.leftMargin + params.rightMargin;
-                    maxLineHeight = childHeight + params.topMargin + params.bottomMargin;
-                    if (maxLineHeight <= lineHeight) {
-                        maxLineHeight = lineHeight;
-                        lineHeight = height;
-                    }
-                }
-
-                // The child that overflows starts a new line; the finished line's count is the
-                // child index minus the items already assigned to earlier lines.
-                if (width > w - horizontalPadding) {
-                    // how many items in this line
-                    int lineCount = index;
-                    if (lineCounts.size() > 0) {
-                        for (int i = 0, lineSize = lineCounts.size(); i < lineSize; i++) {
-                            lineCount -= lineCounts.get(i);
-                        }
-                    }
+                int childWidth = child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
+                int childHeight = child.getMeasuredHeight() + params.topMargin + params.bottomMargin;
+
+                // The child that overflows starts a new line; the finished line holds every child
+                // index from lineStart up to the last laid-out child before this one.
+                if (lineStarted && width + horizontalSpacing + childWidth > w - horizontalPadding) {
+                    // how many child indices in this line
+                    int lineCount = lastLaidOut + 1 - lineStart;
                     lineCounts.add(lineCount);
-                    squeezed += lineCount;
                     // Only lines within the active limit add to the content height; without
                     // buttons every line does.
                     if(false == hasButtons()
@@ -533,19 +542,24 @@
                         h += lineHeight;
                     }
                     // new line
-                    width = childWidth + params.leftMargin + params.rightMargin;
-                    height = childHeight + params.topMargin + params.bottomMargin;
-                    lineHeight = childHeight + params.topMargin + params.bottomMargin;
+                    lineStart = lastLaidOut + 1;
+                    lineStarted = false;
+                }
+                if (lineStarted) {
+                    width += horizontalSpacing + childWidth;
+                    lineHeight = Math.max(lineHeight, childHeight);
                 } else {
-                    height = maxLineHeight;
-                    lineHeight = maxLineHeight;
-                }
-            }
-
-            // Items left after the last overflow form the final line, e.g. four items with
-            // lineCounts [2] add a second entry of 2.
-            if (squeezed < viewCount) {
-                lineCounts.add(viewCount - squeezed);
+                    width = childWidth;
+                    lineHeight = childHeight;
+                    lineStarted = true;
+                }
+                lastLaidOut = index;
+            }
+
+            // The laid-out children after the last overflow form the final line, e.g. four items
+            // with lineCounts [2] add a second entry of 2.
+            if (lineStarted) {
+                lineCounts.add(lastLaidOut + 1 - lineStart);
                 if(false == hasButtons()
                         || (collapsed ? lineCounts.size() <= collapsedLimit
                         : lineCounts.size() <= expandedLimit)) {
@@ -571,9 +585,10 @@
                         // line, the sum of the visible line counts minus one.
                         checkChildIndex -= 1;
                         if(checkChildIndex >= 0 && checkChildIndex < getChildCount()) {
-                            // A lone item on the last line is re-measured to exactly the width
-                            // left after the button and a gap, and the button goes right after it.
-                            if (linefill == 1) {
+                            // A lone visible item on the last line is re-measured to exactly the
+                            // width left after the button and a gap, and the button goes right
+                            // after it.
+                            if (countLaidOutChildren(checkChildIndex - (linefill - 1), checkChildIndex) == 1) {
                                 View childAt = getChildAt(checkChildIndex);
                                 int availableSpace = w - horizontalPadding - horizontalSpacing - expandView.getMeasuredWidth();
                                 int widthSpec = MeasureSpec.makeMeasureSpec(availableSpace, MeasureSpec.EXACTLY);
@@ -587,7 +602,7 @@
                                 int usedSpace = 0;
                                 for(int i = checkChildIndex; i >= baseCheckIndex; i --) {
                                     View childAt = getChildAt(i);
-                                    if (childAt == null) {
+                                    if (childAt == null || View.GONE == childAt.getVisibility()) {
                                         continue;
                                     }
                                     usedSpace += childAt.getMeasuredWidth() + horizontalSpacing;
@@ -622,7 +637,7 @@
                         checkChildIndex -= 1;
                         if(checkChildIndex >= 0 && checkChildIndex < getChildCount()) {
                             int linefill = lineCounts.get(moveForwardLine);
-                            if (linefill == 1) {
+                            if (countLaidOutChildren(checkChildIndex - (linefill - 1), checkChildIndex) == 1) {
                                 cachedOpenedItems = checkChildIndex + 1;
                                 View childAt = getChildAt(checkChildIndex);
                                 int availableSpace = w - horizontalPadding - horizontalSpacing - collapseView.getMeasuredWidth();
@@ -637,7 +652,7 @@
                                 int usedSpace = 0;
                                 for(int i = checkChildIndex; i >= baseCheckIndex; i --) {
                                     View childAt = getChildAt(i);
-                                    if (childAt == null) {
+                                    if (childAt == null || View.GONE == childAt.getVisibility()) {
                                         continue;
                                     }
                                     usedSpace += childAt.getMeasuredWidth() + horizontalSpacing;
@@ -694,14 +709,14 @@
 
             int childIndex = 0;
             // Rows are rebuilt by taking children in index order, lineCounts[i] at a time, for the
-            // visible lines only; children past them end up in no row.
+            // visible lines only; children past them, and gone children, end up in no row.
             for(int i = 0; i < lineSize; i ++) {
                 List<View> tmpRow = new ArrayList<>();
                 rows.add(tmpRow);
                 int needMoreChild = lineCounts.get(i);
                 for(int j = 0; j < needMoreChild; j ++) {
                     View cView = getChildAt(childIndex);
-                    if(cView != null) {
+                    if(cView != null && View.GONE != cView.getVisibility()) {
                         tmpRow.add(cView);
                     }
                     childIndex ++;
